The takeaway screen shows a count on the awaiting-pickup, awaiting-delivery and finished tabs, but the first tab, for new tasks, always reads just "新任务". Its count only reaches the host through the outer listener, so anyone looking at the tabs cannot see how many new tasks are waiting. The host should be able to switch on a count in the first tab title, shown the same way as on the other tabs. It should work whether the host switches it on before or after the tabs are built. Hosts that do nothing keep today's bare title.

Today the four titles are built in setListener as a literal array, "新任务", "待取货", "待送货", "已完成", and handed to the adapter through setTitles. Three listeners rewrite entries 1 to 3 with a count in brackets and call mPageAdapter.notifyDataSetChanged(). The listener on mDeliveryOrderFragment receives two counts, order_num and order_num_shop. It forwards them to mListener when one is set, refreshes mTabOneFragment and notifies the adapter, but it never touches tabTitle[0]. The field comment on tabTitle says so outright: entry 0 is never rewritten. So the page that matters most to a runner is the one tab without a visible number.

I want the first tab to be able to read "新任务(n)", built the same way as the others: an empty or null count becomes "0", and any other text is used as received. It should be opt-in. The host activity creates the fragment, calls setListener(this), firstInitData() and setCurrentPage(0), and probably already shows the new-task counts elsewhere through that listener. Changing the first title for every host would alter a screen that nobody asked to change. So the count stays off by default, and the host turns it on with a public setter, setShowNewTaskCount, plus isShowNewTaskCount to read the flag back.

Which of the two counts goes in the title? The callback offers order_num and order_num_shop. The other tabs each show the single count their page reports. The first parameter is the natural one to show, so I use order_num. order_num_shop keeps going only to the outer listener, as now. Both values are still forwarded exactly as received. I normalise a separate copy for the title and never reassign the parameters, so mListener still gets null when the page reports null.

The main choice is where the title text is built. I could write the bracket logic inline in the delivery listener, as the other three listeners do. But the setter must also rebuild the title when the host flips the flag after a count has arrived, and setListener has to produce the first title when it builds the array. With three places needing the same rule, I put it in one private helper, buildNewTaskTitle. The helper returns the bare title when the flag is off or no count has arrived yet. Otherwise it returns the title with the stored count in brackets. A constant NEW_TASK_TITLE holds "新任务" so the bare text is written once.

The last count has to be kept, because the host may switch the option on between reports. Without a stored value, the title would stay bare until the new-task page happens to report again. So a field lastNewTaskCount holds the normalised order_num, and the delivery listener stores it on every report, whether or not the flag is on. Storing it unconditionally is what lets the setter show the right number at once.

Before the first report, lastNewTaskCount is null. Even with the flag on, the first title then stays "新任务" rather than "新任务(0)". Showing zero before the page has loaded anything would claim there are no new tasks when the real number is simply unknown. This matches the other tabs, which have no count until their page reports either. Their titles start bare too, so the behaviour matches in practice.

Timing matters for the setter. The host probably calls it right after creating the fragment, before setListener has run. At that point tabTitle and mPageAdapter are both null. In that case the setter only records the flag, and setListener picks the flag up when it builds the array by calling buildNewTaskTitle() for entry 0. If the setter runs after the views exist, it rewrites tabTitle[0] and calls notifyDataSetChanged(), the same refresh the count listeners already use. I check mPageAdapter for null separately, because tabTitle is assigned a few lines before the adapter is created.

setListener probably runs again whenever the fragment's view is recreated, and it builds fresh page fragments each time. A count kept from the old pages would then appear on the new tab strip until the new page reported. So setListener clears lastNewTaskCount before building the titles. The first tab then starts bare again, just as the other three do, because their titles are rebuilt from literals too.

Inside the delivery listener, the title update comes before the forwarding and before the tab-one refresh, and it uses the same notifyDataSetChanged() call that already ends the callback. That call stays where it is, so the number of adapter notifications per report does not change. When the flag is off, the assignment writes "新任务" into an entry that already holds "新任务", so an off host sees nothing different. The existing comment about forwarding the counts untouched is still true, and I add a line saying the first title is refreshed from order_num.

A few comments become false and need mending. The class comment says the new-task counts go to the outer listener. That is still true, but it should now also mention the optional count in the first tab title. The tabTitle field comment must stop saying entry 0 is never rewritten. The new fields get comments in the same style as the existing ones: what they hold, when they change, and what null means.

Here is an example with the flag on and a report of order_num "5", order_num_shop "2". Today tabTitle[0] stays "新任务", mListener gets "5" and "2", and tab one refreshes. With the change, tabTitle[0] becomes "新任务(5)", mListener still gets "5" and "2", and tab one still refreshes. With the flag on and order_num null, the title becomes "新任务(0)" while mListener still receives null. With the flag off, both reports leave the title at "新任务", exactly as now.

Now suppose the host switches the option on after a report of "7". The setter rewrites tabTitle[0] to "新任务(7)" and notifies the adapter right away. Switching it off again restores "新任务", and the stored "7" is kept. Switching back on therefore shows the count again without waiting for the page.

The adapter probably keeps a reference to the array passed to setTitles rather than a copy. The existing listeners rely on that when they assign into tabTitle and then notify, so writing entry 0 the same way should show up in the tabs. That still has to be checked if the titles ever fail to refresh.

A test should pin down several cases. The first title stays bare when the flag is off, whatever the count. With the flag on, it shows the normalised first count, and a null or empty count shows as "(0)". Before any report, the title is bare even with the flag on. Flipping the flag before setListener is honoured when the array is built, and flipping it afterwards updates the title at once. The outer listener must still receive the raw order_num and order_num_shop values, and tabs 1 to 3 must keep their titles and their refresh cascade.

@@ -4,8 +4,9 @@
  * relies on the views found in getView; it creates the pages and the adapter, registers this class
  * for tab selections and wires the count callbacks. Counts flow down the stages: each page's count
  * rewrites its tab title and refreshes the next page. The new-task page's two counts go to the
- * outer listener set through setListener. firstInitData and setCurrentPage let the host drive the
- * list and the page from outside.
+ * outer listener set through setListener. The first of them can also appear in the first tab title
+ * once the host calls setShowNewTaskCount(true); by default that title stays bare. firstInitData
+ * and setCurrentPage let the host drive the list and the page from outside.
  */
 package com.weltavel.runnering.fragment.view;
 
@@ -31,10 +32,16 @@
     private XTabLayout x_tl;
 
     /**
-     * Titles in page order. Entries 1 to 3 gain a count suffix from the callbacks, and entry 0 is
-     * never rewritten.
+     * Titles in page order. Entries 1 to 3 gain a count suffix from the callbacks. Entry 0 gains
+     * one only while the new-task count is switched on and a count has arrived; otherwise it stays
+     * the bare title.
      */
     private String[] tabTitle;
+
+    /**
+     * Bare title of the new-task tab, used for entry 0 of tabTitle with or without a count.
+     */
+    private static final String NEW_TASK_TITLE = "新任务";
 
     private DeliveryOrderFragment      mDeliveryOrderFragment; //配送
     private TabOneFragment             mTabOneFragment;//待取货
@@ -50,6 +57,17 @@
      * Index of the tab most recently selected, written only by onTabSelected.
      */
     private int                        currentPosition;
+    /**
+     * Whether the first tab title shows the new-task count. Off by default, so the first tab keeps
+     * its bare title unless the host asks for the count.
+     */
+    private boolean                    showNewTaskCount;
+    /**
+     * Last order_num reported by the new-task page, normalised so that an empty or null value
+     * reads "0". Null until the first report after setListener builds the pages, and kept while
+     * the count is switched off so that switching it on shows the number at once.
+     */
+    private String                     lastNewTaskCount;
     @Override
     protected void getView(View view) {
         x_tl = view.findViewById(R.id.x_tl);
@@ -64,7 +82,10 @@
 
     @Override
     protected void setListener() {
-        tabTitle = new String[]{"新任务", "待取货", "待送货", "已完成"};
+        // The pages below are new, so a count kept from earlier pages no longer applies. The first
+        // title is bare until the new-task page reports, even with the count switched on.
+        lastNewTaskCount = null;
+        tabTitle = new String[]{buildNewTaskTitle(), "待取货", "待送货", "已完成"};
         x_tl.setTabMode(XTabLayout.MODE_FIXED);
 
         mDeliveryOrderFragment = new DeliveryOrderFragment();
@@ -100,6 +121,16 @@
     }
 
     /**
+     * Title for the new-task tab: the bare title while the count is switched off or no count has
+     * arrived yet, otherwise the title with the last count in brackets, for example 新任务(5).
+     */
+    private String buildNewTaskTitle() {
+        if (!showNewTaskCount || lastNewTaskCount == null)
+            return NEW_TASK_TITLE;
+        return NEW_TASK_TITLE + "(" + lastNewTaskCount + ")";
+    }
+
+    /**
      * Each stage's count updates its own title, refreshes the next stage and notifies the adapter.
      * So one report from the new-task page can cascade through all later pages.
      */
@@ -108,6 +139,10 @@
 
             @Override
             public void orderNumber(String order_num, String order_num_shop) {
+                // The first title is refreshed from order_num, with an empty or null count read
+                // as "0". While the count is switched off this leaves the bare title in place.
+                lastNewTaskCount = TextUtils.isEmpty(order_num) ? "0" : order_num;
+                tabTitle[0] = buildNewTaskTitle();
                 // The counts are forwarded untouched when a listener is set. The tab-one refresh
                 // runs either way.
                 if (mListener != null)
@@ -187,4 +222,25 @@
     public void setListener(OrderNumberMessageListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Switches the new-task count in the first tab title on or off. It may be called before the
+     * tabs are built, in which case setListener applies the choice when it creates the titles.
+     * Afterwards the title is rewritten at once, using the last count the new-task page reported.
+     */
+    public void setShowNewTaskCount(boolean show) {
+        showNewTaskCount = show;
+        if (tabTitle == null)
+            return;
+        tabTitle[0] = buildNewTaskTitle();
+        if (mPageAdapter != null)
+            mPageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the first tab title currently shows the new-task count.
+     */
+    public boolean isShowNewTaskCount() {
+        return showNewTaskCount;
+    }
 }
